The title bar's text can be coloured from code, but its images cannot. On a light page the white back image and white action icons need a second set of drawables. Let a page choose one colour for the left image and all image actions, whether added before or after the choice. Text actions stay untouched, a fully transparent colour shows images as drawn, and pages that choose nothing look as they do now.

The bar treats its two kinds of action differently. For text there is setActionTextColor, which stores a colour in actionTextColor, and the field's comment says that until it is set, text actions take the title's colour. An image action just gets image.setImageResource(action.getDrawable()) and goes into the row with whatever colours the drawable has. The base activity sets a white left icon along with a white title, so a page with a light bar can darken the title in one call but has to bring dark copies of its images.

I want one colour for the images, kept in a nullable iconColor field beside actionTextColor, where null means nobody has asked for a colour. Reusing actionTextColor would be shorter, but any page that already sets a text colour would suddenly find its icons recoloured, and some icons may be multicoloured on purpose. A separate setter, setIconColor, keeps today's pages as they are. Unlike the text setter, which only affects actions added from now on, it also has to reach images already in place: a base class probably sets up the left image and some actions before the page itself has a say, and a bar that changes on scroll needs to recolour live. So it colours leftView, walks the children of actionLayout and colours each ImageView, and addRightText applies the stored colour to later ones.

ImageView.setColorFilter(int) does the work. It draws the colour atop the image, so the image's own transparency survives, and the view keeps the filter when its drawable is swapped, so a left image set after the colour is still coloured. Take 0xFF333333 and a white icon. Today its solid pixels can only come out as 0xFFFFFFFF; with the colour set they become 0xFF333333, and a soft edge pixel of 0x80FFFFFF becomes 0x80333333. With a half-transparent black, 0x80000000, a solid white pixel turns mid grey, because the filter mixes with what lies beneath. By the same rule colour 0 changes nothing, which gives callers a way back to the images as drawn without a second method, and I say so in the comment.

Two edges are worth knowing. The loop picks children by type, so an ImageView that someone puts straight into the public actionLayout is coloured on the next call as well, which fits the idea of one colour for the bar's images. And a single icon that must keep its own colours can have its filter cleared on the view that addAction returns, though a later setIconColor call colours it again.

A test should add an image action, set the colour, add another, and check that both views and the left image carry a colour filter while a text action keeps its text colour. It should also check that with no colour set an added image has no filter at all, and that a second call with a different colour replaces the first on every image.

@@ -106,6 +106,11 @@
      * when they are added.
      */
     private Integer actionTextColor;
+    /**
+     * Null until setIconColor is called; until then the left image and the image actions keep the
+     * colours of their drawables.
+     */
+    private Integer iconColor;
     /**
      * 48dp in pixels, e.g. 144 at density 3; the height of the left, title and action children.
      */
@@ -174,6 +179,24 @@
         actionTextColor = color;
     }
 
+    /**
+     * Draws the left image and every image action, those already added and those to come, in
+     * color. The transparency of the images is kept; a fully transparent color (0) shows them as
+     * they are drawn. Text actions are not affected.
+     */
+    public void setIconColor(int color) {
+        iconColor = color;
+        // The view keeps the filter when it gets another drawable, so setLeftImageResource may
+        // come later.
+        leftView.setColorFilter(color);
+        for (int i = 0; i < actionLayout.getChildCount(); i++) {
+            View child = actionLayout.getChildAt(i);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setColorFilter(color);
+            }
+        }
+    }
+
     public View addAction(Action action) {
         // Handles image actions too, despite the name of the method it calls.
         return addRightText(action);
@@ -193,6 +216,9 @@
         } else {
             ImageView image = new ImageView(getContext());
             image.setImageResource(action.getDrawable());
+            if (iconColor != null) {
+                image.setColorFilter(iconColor);
+            }
             view = image;
         }
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
